When `FragmentBindingLambda` is built with a fragment that does not fit its kind, the failure appears only later, when the value is first read. The `ClassCastException` then says nothing about the kind. An unrecognised kind is worse, because it ends as a complaint about `ProgramListDialogFragment`, which the caller may never have meant.

Make the exception message state the kind, the expected fragment type and the actual one, and make it clear when the kind has no branch of its own. The exception type, the time of failure and the results for matching pairs must stay as they are.

Every branch of `invoke` starts by narrowing `fragment` with a plain `as` cast. If the fragment has the wrong type, the cast throws a `ClassCastException` whose text comes from the runtime. That text can name the two classes involved, but it cannot know about `kind`, and `kind` is the value that chose the branch. The person reading the crash has to work back from the expected class to the number.

This matters more here than with an ordinary cast because the failure is delayed. The constructor accepts any `Fragment` and any `Int`, and nothing is checked until `invoke` runs. Fragments such as `EditSeatTagDialogFragment` hand the object to `lazy`, so the exception surfaces at the first read of the property, away from the line that holds the wrong number. A message that carries the number leads straight back to that line.

The `else` branch has a second problem. Any kind outside 0 to 10 reaches it, and it assumes a `ProgramListDialogFragment`. A mistyped kind therefore produces a complaint about a class that has nothing to do with the caller. The message should say that the kind has no branch of its own, so that the reader suspects the number before the fragment.

I considered checking the pair in the constructor, which would fail closer to the mistake. That would change when the exception is thrown, and an object that is built but never invoked would start to fail. It would also need a second table from kind to type beside the `when`, and the two could drift apart. I also considered catching `ClassCastException` around the whole `when`, but that would relabel cast failures raised inside a binding's `inflate` or an adapter constructor as fragment mismatches.

So I keep the check where the cast is and route all twelve casts through one private helper, `fragmentAs`. It is inline with a reified type parameter, so each branch still states its expected type once, and that same type supplies the name in the message. It uses a safe cast and throws when the result is null. Since `fragment` is not nullable, a null result can only mean a type mismatch.

Building the message goes into a separate ordinary function, `mismatchedFragment`. An inline body is copied to each call site, and twelve copies of the text-building code would serve no purpose. The function returns the exception and `fragmentAs` throws it, which lets the compiler see that the path ends there. It still returns a `ClassCastException`, so any code that catches that type keeps working.

Take kind 8 with a `CallFragment`. Under the present lines, the cast to `EditSeatTagDialogFragment` fails with the runtime's own text, and the number 8 is absent. Under the new lines, the message begins with "Kind 8 expects", gives the full name of `EditSeatTagDialogFragment`, and ends with "but the fragment is" and the full name of `CallFragment`. With a real `EditSeatTagDialogFragment`, both versions read `roomSystemId` and fall back to an empty string.

Now take kind 12 with a `MusicPlayerFragment`. Today it fails in the `else` branch as a bad cast to `ProgramListDialogFragment`. Afterwards the message begins with "Kind 12 has no branch of its own and falls back to", followed by that class name and the actual one. Kind 12 with a real `ProgramListDialogFragment` still returns the `param_room_name` argument. I leave that alone, because the `else` branch is the only one for that fragment, so its callers must pass some number outside 0 to 10.

A few details need care. In kind 2 the local `fragment` shadows the field, and it must keep the narrowed type because it is passed to `FragmentActionLambda`; the helper returns `PartyPlayDialogFragment`, so that holds. Kind 6 can also fail in `requireParentFragment`, but that is an `IllegalStateException` about hosting, not about the pair, and it passes through untouched. The range 0 to 10 now appears in `mismatchedFragment` as well as in the branches, so a comment there says it has to follow them. The header comment should also mention what the message contains.

A test should pin down three things. A mismatched pair with a listed kind throws `ClassCastException` with the kind and both class names in the message. A mismatched pair with a kind such as 12 or -1 gets the fallback wording. Constructing a mismatched pair without calling `invoke` throws nothing. One matching pair, such as kind 1 with a `roomId` in the arguments, is enough to show that the helper returns the same fragment and the value is still read from it.

@@ -2,8 +2,8 @@
  * Produces one value tied to a given fragment: a view binding inflated with the fragment's layout
  * inflater, an argument read from its bundle, its required parent fragment, or a new adapter. Each
  * kind casts the fragment to the concrete type that branch expects, so a mismatched pair fails
- * with a ClassCastException only when invoke runs. Argument reads give null when the fragment has
- * no arguments, except kind 8.
+ * with a ClassCastException only when invoke runs; its message names the kind, the expected type
+ * and the actual type. Argument reads give null when the fragment has no arguments, except kind 8.
  */
 package lambdas
 
@@ -40,52 +40,75 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                return LayoutAdmobTaskDialogBinding.inflate((fragment as RewardedAdTaskDialogFragment).layoutInflater)
+                return LayoutAdmobTaskDialogBinding.inflate(fragmentAs<RewardedAdTaskDialogFragment>().layoutInflater)
             }
             1 -> {
-                return (fragment as CallFragment).arguments?.getString("roomId")
+                return fragmentAs<CallFragment>().arguments?.getString("roomId")
             }
             2 -> {
                 // The local val shadows the field with the narrowed type so the adapter's callback
                 // receives a PartyPlayDialogFragment.
-                val fragment = fragment as PartyPlayDialogFragment
+                val fragment = fragmentAs<PartyPlayDialogFragment>()
                 return PartyWishAdapter(FragmentActionLambda(fragment, 24))
             }
             3 -> {
                 // With a bundle present but no "rocket_type" key, getInt yields 0; null comes only
                 // from missing arguments.
-                return (fragment as RocketResultDialogFragment).arguments?.getInt("rocket_type")
+                return fragmentAs<RocketResultDialogFragment>().arguments?.getInt("rocket_type")
             }
             4 -> {
-                return (fragment as MicManagerFragment).arguments?.getParcelable<RoomInfo>("roomInfo")
+                return fragmentAs<MicManagerFragment>().arguments?.getParcelable<RoomInfo>("roomInfo")
             }
             5 -> {
-                return FragmentPkResultDialogBinding.inflate((fragment as PkResultDialogFragment).layoutInflater)
+                return FragmentPkResultDialogBinding.inflate(fragmentAs<PkResultDialogFragment>().layoutInflater)
             }
             6 -> {
                 // requireParentFragment throws IllegalStateException when the fragment is not
                 // hosted by a parent fragment.
-                return (fragment as ItemProfileFragment).requireParentFragment()
+                return fragmentAs<ItemProfileFragment>().requireParentFragment()
             }
             7 -> {
-                return (fragment as ShareBottomSheetDialogFragment).arguments?.getParcelable<RoomInfo>("roomInfo")
+                return fragmentAs<ShareBottomSheetDialogFragment>().arguments?.getParcelable<RoomInfo>("roomInfo")
             }
             8 -> {
                 // A missing key and missing arguments both end as an empty string, so this kind
                 // never returns null.
-                return (fragment as EditSeatTagDialogFragment).arguments?.getString("roomSystemId", "") ?: ""
+                return fragmentAs<EditSeatTagDialogFragment>().arguments?.getString("roomSystemId", "") ?: ""
             }
             9 -> {
-                return (fragment as GameEndDialogFragment).arguments?.getParcelable<GameAwardData>("GAME_AWARD_DATA")
+                return fragmentAs<GameEndDialogFragment>().arguments?.getParcelable<GameAwardData>("GAME_AWARD_DATA")
             }
             10 -> {
-                return FragmentMusicPlayerBinding.inflate((fragment as MusicPlayerFragment).layoutInflater)
+                return FragmentMusicPlayerBinding.inflate(fragmentAs<MusicPlayerFragment>().layoutInflater)
             }
             else -> {
                 // Any kind outside 0 to 10, negatives included, lands here; a missing key gives an
                 // empty string, but missing arguments give null.
-                return (fragment as ProgramListDialogFragment).arguments?.getString("param_room_name", "")
+                return fragmentAs<ProgramListDialogFragment>().arguments?.getString("param_room_name", "")
             }
         }
     }
+
+    /**
+     * Narrows the fragment to the type the chosen branch expects, or throws a ClassCastException
+     * that describes the mismatched pair.
+     */
+    private inline fun <reified T : Fragment> fragmentAs(): T {
+        return fragment as? T ?: throw mismatchedFragment(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a fragment that does not fit its kind. Kept out of the inline
+     * function so the message code is not copied into every branch.
+     */
+    private fun mismatchedFragment(expected: Class<out Fragment>): ClassCastException {
+        // The range must follow the numbered branches of invoke. Outside it the kind itself may be
+        // the mistake, so the message says that the fallback was taken.
+        val expectation = if (kind in 0..10) {
+            "Kind $kind expects ${expected.name}"
+        } else {
+            "Kind $kind has no branch of its own and falls back to ${expected.name}"
+        }
+        return ClassCastException("$expectation, but the fragment is ${fragment.javaClass.name}")
+    }
 }
